On the pending order screen, a detail that lacks optional content leaves wrong or outdated content behind. A market order without a bubble description still shows the bubble, blank or with an earlier detail's text. Likewise, `sectionInfo` keeps the previous detail's info when the new one has none or its text is empty. Both should reflect only the latest detail, because users decide here whether to cancel.

Both problems have the same cause: the code handles the case where an optional part of `companyDetail` is present and does nothing when it is absent. For a market order, `txtBubble.show()` runs unconditionally, and only the text assignment depends on a non-empty `description`. For the section info, the assignment sits inside a `let` and an `isNotEmpty` check, so a detail that fails either test leaves `sectionInfo` as it was. Neither place has a path for "this detail has nothing here".

Take a market order whose first detail has the bubble description "Orden en proceso" and whose second detail has a null `bubble`. At present the second detail calls `show()` and skips the assignment, so "Orden en proceso" is still on screen. If the null `bubble` comes in the very first detail, the bubble appears with whatever text the layout gives it, probably none. With the new lines the bubble is hidden in both cases. Similarly, if one detail has section text "Tarifas" and the next has "", `sectionInfo` still holds the "Tarifas" info today, whereas it becomes null after the change.

For the bubble, I read the description once into a local value and let it decide both visibility and text. Setting an empty string while keeping the bubble visible would remove the outdated text, but it would leave an empty bubble on screen, which is the other half of the problem. I use `isNullOrEmpty` because it draws the same line as the present null and `isNotEmpty` checks: a description made only of spaces is still displayed, as it is now. The visible branch always assigns the text before showing the view, so a bubble that was hidden cannot come back with old content and there is no need to clear it.

For the section info, a single assignment with `takeIf` keeps the existing rule that empty text does not count, and it also writes null when the rule is not met. The visible consequence is that `sectionInfo` can return to null after having held a value. That should be safe for readers, since the property is already nullable and starts as null. `ShowFeeBottomSheetAction` holds this fragment and probably reads the property, so its null handling is worth checking, although a first detail without section info already puts it in that situation. The property's KDoc promises that the earlier value is kept, so it has to change too, as does the comment saying that market orders always get a bubble.

A test should deliver two market details in sequence, the first with a bubble description and section text, the second with neither, and check that the bubble is hidden and `sectionInfo` is null. It should repeat the second step with empty strings instead of nulls. A third detail with a new description should make the bubble visible again with the new text, which guards against hiding it permanently.

@@ -56,8 +56,8 @@
      */
     val orderId: String by lazy { args.idOrder }
     /**
-     * Stays null until a detail arrives whose section info has non-empty text. A later detail
-     * without such info keeps the earlier value.
+     * Section info of the latest detail. It is null before the first detail arrives, and also
+     * when the latest detail has no section info or its text is empty.
      */
     var sectionInfo: PreviewTradingSectionInfo? = null
     /**
@@ -145,11 +145,8 @@
                 binding.invalidateAll()
                 orderType = companyDetail.summary?.orderType ?: "Limit order"
 
-                companyDetail.section?.info?.let {
-                    if (it.text.isNotEmpty()) {
-                        sectionInfo = companyDetail.section.info
-                    }
-                }
+                // Assigned for every detail, so info from an earlier one never outlives it.
+                sectionInfo = companyDetail.section?.info?.takeIf { it.text.isNotEmpty() }
 
                 // Missing summary fields fall back to zero-price text, so the spannable builder
                 // always gets a string.
@@ -207,7 +204,8 @@
                 }
 
                 // The match is case-sensitive. Market orders swap the pending text for a price and
-                // a bubble, and hide the completion block and the disclaimer.
+                // a bubble (only if the detail describes one), and hide the completion block and
+                // the disclaimer.
                 if (orderType.contains("Mercado")) {
                     binding.txtPrice.show()
                     binding.contentSymbol.show()
@@ -223,11 +221,14 @@
                     }
                     binding.orderContentComplete.hide()
                     binding.disclaimer.hide()
-                    binding.txtBubble.show()
-                    // The bubble is shown even without a description; it then keeps whatever text
-                    // it had before.
-                    if (companyDetail.bubble != null && companyDetail.bubble?.description?.isNotEmpty() == true) {
-                        binding.txtBubble.text = companyDetail.bubble?.description
+                    // Without a description the bubble is hidden, so it is never shown blank or
+                    // with the text of an earlier detail.
+                    val bubbleDescription = companyDetail.bubble?.description
+                    if (bubbleDescription.isNullOrEmpty()) {
+                        binding.txtBubble.hide()
+                    } else {
+                        binding.txtBubble.text = bubbleDescription
+                        binding.txtBubble.show()
                     }
                 }
             }
